Resetting the host does not undo everything an earlier start in the same sandbox left behind. Once `setEnv` has pointed "mars_info" at an environment file, that environment and its settings stay in force after `reset()`. Any meta-data served under ComponentDiscoveryService also stays in place of what the manifest declares. A second start in one test or example therefore silently inherits the first one's privacy mode, network environment or component list.

Calling `setEnv` twice on the same file also merges the settings instead of leaving only the given ones.

Reset should bring back the host's own resources and manifest meta-data. Tests also need a way to drop an environment mid-test.

Today `reset()` clears the library's static state: the OneKitApp instance and its listeners, the init options, the network fetcher, the ready flag and the AppLog fields. It does not touch the two pieces of host state that this helper writes itself. `setEnv` writes "mars_env" into the "mars_info" preferences and fills a second preferences file named after the environment. `serveDiscoveryMetaData` overwrites the meta-data of the ComponentDiscoveryService entry in the shadow package manager. Neither is undone anywhere. The class comment promises that the helper "clears what an earlier start in this sandbox left behind", and for these two pieces that is not true.

Here is a concrete case. A test calls `setEnv("mars_info_privacy", "privacy_mode", "true")`, then `reset()` and `start()` again on the same Application. Under the present lines "mars_env" still reads "mars_info_privacy", and that file still holds privacy_mode=true. The second start runs in privacy mode although nothing asked for it. The same goes for a Bundle served to discovery: after `reset()` the package manager keeps handing it out, so the second start discovers the first start's components. Robolectric probably gives each test method a fresh Application, which hides the problem across tests. It does not hide it inside one test or the example, which resets and starts repeatedly.

There is a second, smaller inconsistency in `setEnv`. Its comment says it points at "an environment file holding the given settings", but it only puts keys into an existing file. If one call writes x-tt-env into "mars_info_ppe" and a later call writes device_host into the same file, the file then holds both keys. A test cannot express "only these settings" without picking a fresh file name each time.

For the environment I want a public `clearEnv()` that removes "mars_env" from "mars_info" and empties every environment file written since the last clear. It then forgets those names. Tests can call it mid-test to fall back to the host's resources, and `reset()` calls it too. I remove only the "mars_env" key rather than clearing all of "mars_info". The library probably keeps other values there, and wiping them is not this helper's job. To know which files to empty, `setEnv` records each `envName` in a static `LinkedHashSet`. A set is enough because the same name may be set several times. Insertion order only makes the clearing order predictable. `setEnv` also calls `editor.clear()` before its puts. Android applies `clear()` before the puts on commit regardless of call order, so the file ends up holding exactly the given pairs.

For discovery I considered simply setting the meta-data to null on reset. That would be wrong if the test manifest itself declares meta-data on ComponentDiscoveryService: reset would then erase declarations the host really makes. Instead, `serveDiscoveryMetaData` remembers the meta-data it is about to replace, but only the first time since the last restore. Serving twice in a row must not record the first served Bundle as the "manifest" one. A boolean flag carries that, separate from the Bundle, because the manifest's meta-data may legitimately be null. A private `restoreDiscoveryMetaData()` does nothing when the flag is unset. Otherwise it fetches the service info the same way the serve method does, puts the remembered meta-data back with `addOrUpdateService`, and clears the flag and the remembered Bundle.

`reset()` is declared without `throws`, and every caller calls it as it stands, so I keep that signature. `getServiceInfo` can throw the checked `PackageManager.NameNotFoundException`. The restore therefore catches it and rethrows it as an `IllegalStateException`. It cannot really happen after a successful serve, because the serve looked up the same component.

The static fields live in the sandbox's class loader and may outlive one test's Application. I checked what that means. A name remembered from an earlier test is cleared in a fresh Application where the file is already empty, which is harmless. A leftover served flag makes the next reset re-add the manifest's meta-data to the fresh package manager, which is the same data it already has. Both paths end in the manifest state, and that is what reset promises.

Nothing a caller does today breaks. `reset()`, `start()`, `waitFor` and `serveDiscoveryMetaData` keep their signatures. `setEnv` keeps its signature and still points "mars_info" at the named file. The existing tests set an environment after `reset()` and with distinct file names, so the added clearing does not change what they read. The class comment and the `setEnv` comment get updated to say what reset now covers and that an environment file holds only the given settings. Imports for `LinkedHashSet` and `Set` are needed.

With the new lines, the privacy example goes differently. After `reset()`, "mars_env" is absent and "mars_info_privacy" is empty, so the second start reads the host's resources. A served Bundle with one component entry is replaced on reset by whatever the manifest declared, or by null if it declared nothing. A test should pin down three things. First, setEnv followed by reset leaves no "mars_env" and an empty environment file. Second, two setEnv calls on one file leave only the second call's keys. Third, serve followed by reset makes `getServiceInfo` with `GET_META_DATA` return the original meta-data again.

@@ -15,17 +15,35 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Does the host's part for the example and the tests: clears what an earlier start in this
- * sandbox left behind, serves a host app's discovery meta-data, and creates OneKitInitProvider and
- * attaches it to the Application as Android does at app start.
+ * sandbox left behind, including environment files and served discovery meta-data, serves a host
+ * app's discovery meta-data, and creates OneKitInitProvider and attaches it to the Application as
+ * Android does at app start.
  */
 public final class HostApp {
+    /**
+     * Environment files that setEnv has written since they were last cleared.
+     */
+    private static final Set<String> envNames = new LinkedHashSet<>();
+
+    /**
+     * Whether serveDiscoveryMetaData has replaced the manifest's meta-data, and what that was.
+     */
+    private static boolean discoveryMetaDataServed;
+    private static Bundle manifestDiscoveryMetaData;
+
     private HostApp() {
     }
 
+    /**
+     * Clears the library's state, points "mars_info" back at the host's resources and gives
+     * ComponentDiscoveryService its manifest meta-data again.
+     */
     public static void reset() {
         OneKitApp.INSTANCE = null;
         OneKitApp.globalListenersForRegister.clear();
@@ -38,6 +56,8 @@
         com.bytedance.applog.AppLog.ssid = "";
         com.bytedance.applog.AppLog.observers.clear();
         com.apm.applog.AppLog.instances.clear();
+        clearEnv();
+        restoreDiscoveryMetaData();
     }
 
     /**
@@ -48,8 +68,29 @@
         Application app = RuntimeEnvironment.getApplication();
         ServiceInfo serviceInfo = app.getPackageManager().getServiceInfo(
                 new ComponentName(app, ComponentDiscoveryService.class), PackageManager.GET_META_DATA);
+        if (!discoveryMetaDataServed) {
+            manifestDiscoveryMetaData = serviceInfo.metaData;
+            discoveryMetaDataServed = true;
+        }
         serviceInfo.metaData = metaData;
         shadowOf(app.getPackageManager()).addOrUpdateService(serviceInfo);
+    }
+
+    private static void restoreDiscoveryMetaData() {
+        if (!discoveryMetaDataServed) {
+            return;
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            ServiceInfo serviceInfo = app.getPackageManager().getServiceInfo(
+                    new ComponentName(app, ComponentDiscoveryService.class), PackageManager.GET_META_DATA);
+            serviceInfo.metaData = manifestDiscoveryMetaData;
+            shadowOf(app.getPackageManager()).addOrUpdateService(serviceInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        discoveryMetaDataServed = false;
+        manifestDiscoveryMetaData = null;
     }
 
     public static Application start() throws Exception {
@@ -74,16 +115,32 @@
     }
 
     /**
-     * Points "mars_info" at an environment file holding the given settings, which override the
-     * host's resources.
+     * Points "mars_info" at an environment file holding only the given settings, which override
+     * the host's resources. Settings an earlier call wrote to the same file do not survive; reset
+     * or clearEnv undoes the call.
      */
     public static void setEnv(String envName, String... keyValues) {
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("mars_info", 0).edit().putString("mars_env", envName).commit();
+        envNames.add(envName);
         android.content.SharedPreferences.Editor editor = app.getSharedPreferences(envName, 0).edit();
+        editor.clear();
         for (int i = 0; i < keyValues.length; i += 2) {
             editor.putString(keyValues[i], keyValues[i + 1]);
         }
         editor.commit();
     }
+
+    /**
+     * Points "mars_info" back at the host's resources and empties the environment files that
+     * setEnv wrote, so no earlier setting overrides them.
+     */
+    public static void clearEnv() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("mars_info", 0).edit().remove("mars_env").commit();
+        for (String envName : envNames) {
+            app.getSharedPreferences(envName, 0).edit().clear().commit();
+        }
+        envNames.clear();
+    }
 }
